A result column title can report its current order in the form the server takes, but it cannot be given one. The order only changes by a tap or gets cleared, so a screen that already knows how its rows are sorted cannot light the right arrow without faking taps.

Let a screen hand a column a value in that same form. The column should show the order if the value names it, otherwise go back to unsorted, and tell the caller which happened. This must not run the click listener, and the next tap should flip the shown order. Tapping and clearing stay as they are.

The column title keeps its order in sortState, and today only two things move it: performClick, which turns descending into ascending and anything else into descending, and reset, which puts it back to SORT_NONE. getSortStatus turns that state into text, the field for ascending and a minus sign plus the field for descending. So the view has a way out for its order but no way in. Code that holds such a string, from a saved choice or a default the screen wants to start with, has nothing to pass it to.

The nearest thing a caller can do now is to call performClick itself. That is a poor substitute, because performClick ends in super.performClick, which runs the click listener. The result screen puts getSortStatus into its "o" parameter and resets the other columns, probably from that same listener, so faking a tap would probably start a request nobody asked for. Reaching ascending from an unsorted column would even take two such calls.

I want the way in to take exactly what getSortStatus gives. The callers already handle that string, and the SORT_ constants are private, so exposing the integers or adding an enum would create a second public vocabulary for the same three states. With the string, a value read from one column can go back into it later without any translation by the screen. I call the method setSortStatus so that the pair reads as a pair.

For the matching, I compare the incoming value with the whole field and then with the minus sign plus the whole field. The alternative is to look at the first character, strip it and compare the rest. That goes wrong if a tag ever starts with a minus itself: ascending for such a tag is reported with one minus, and stripping would misread it. Full comparison mirrors how getSortStatus builds its result. The minus sign then appears in two places, so I give it a name, DESC_PREFIX, and the text that getSortStatus returns stays the same.

A value that does not name the column should clear it rather than leave it alone. Only one column orders the table at a time, which is why the result screen resets the others on a tap. If a screen passes one value to every title, the matching one lights up and the rest go dim, with no separate round of resets. Null and an empty value mean no order, so they clear the column too; the empty string is what getSortStatus already gives for an unsorted column.

I also return a boolean, true when the value names this column. A screen that passes a saved value around can then notice that no column took it, for example because the field belongs to a column that is no longer in the table. Throwing for an unknown value would be wrong here, since for all columns but one a foreign value is the normal case.

Take a title with the id sort_price and no tag, whose field is "price". Today, a fresh one returns an empty string from getSortStatus, and only taps can change that: "-price" after one, "price" after two. With the new method, passing "-price" returns true, sets the down arrow to alpha 1 and the up arrow to 0.3, and getSortStatus gives "-price". The next tap goes through the unchanged rule in performClick and gives "price". Passing "-volume" to the same title returns false, leaves both arrows at 0.3 and makes getSortStatus empty.

There would now be three places that assign sortState and then have to call showState. Forgetting the second half would leave the arrows showing a stale order, so I fold both into a small setSortState and let performClick, reset and the new method go through it. In performClick the state still moves before super.performClick, so the listener keeps reading the new order as its comment promises.

One timing point matters for callers. The field comes from the tag or the id name at the moment of the call, so a screen that sets the tag in code has to do that before passing an order in. For titles laid out in XML both should be there once the view is found. The method also only shows an order and loads nothing, so the screen must still send the same value with its request; I say in the comment that the click listener does not run.

A test should pin down the round trip for both directions, that null, an empty value and another column's field all clear a previously sorted title and return false, and that a value such as "prices" does not match "price". It should also set a click listener and check that setSortStatus never calls it, then tap after each direction to see the order flip. The existing callers keep compiling, since getSortStatus and reset keep their signatures and results.

@@ -12,7 +12,8 @@
 /**
  * A result table column title with up and down arrows (sort_arrorw layout). Each tap sorts the
  * column: first descending, then it flips between ascending and descending. reset clears it when
- * another column is chosen.
+ * another column is chosen. setSortStatus shows an order that was not chosen by a tap; the next
+ * tap then flips it.
  * <p>
  * The title is the view's android:text. The sort field is its android:tag, or else its id name
  * without the "sort_" prefix (sort_price sorts by "price").
@@ -22,6 +23,8 @@
     private static final int SORT_NONE = 0;
     private static final int SORT_DESC = 1;
     private static final int SORT_ASC = 2;
+
+    private static final String DESC_PREFIX = "-";
 
     private static final float ALPHA_ON = 1f;
     private static final float ALPHA_OFF = 0.3f;
@@ -57,8 +60,7 @@
      */
     @Override
     public boolean performClick() {
-        sortState = sortState == SORT_DESC ? SORT_ASC : SORT_DESC;
-        showState();
+        setSortState(sortState == SORT_DESC ? SORT_ASC : SORT_DESC);
         return super.performClick();
     }
 
@@ -69,7 +71,7 @@
     public String getSortStatus() {
         switch (sortState) {
             case SORT_DESC:
-                return "-" + getSortField();
+                return DESC_PREFIX + getSortField();
             case SORT_ASC:
                 return getSortField();
             default:
@@ -77,9 +79,24 @@
         }
     }
 
+    /**
+     * Shows the order given by a value in the form of getSortStatus. A value that does not name
+     * this column, an empty one or null clears the column, so the same value can be passed to
+     * every column of a table.
+     * <p>
+     * Only the arrows and the reported order change: the click listener is not run. A tag that
+     * is set in code must be set before this call.
+     *
+     * @return true if the value names this column and its order is now shown
+     */
+    public boolean setSortStatus(String sortStatus) {
+        int newState = parseSortStatus(sortStatus);
+        setSortState(newState);
+        return newState != SORT_NONE;
+    }
+
     public void reset() {
-        sortState = SORT_NONE;
-        showState();
+        setSortState(SORT_NONE);
     }
 
     private String getSortField() {
@@ -98,6 +115,28 @@
         return binding.txtFieldTitle.getText().toString().replace(" ", "").toLowerCase();
     }
 
+    /**
+     * Compares whole values, so that a field which itself starts with "-" is still read correctly.
+     */
+    private int parseSortStatus(String sortStatus) {
+        if (sortStatus == null || sortStatus.isEmpty()) {
+            return SORT_NONE;
+        }
+        String field = getSortField();
+        if (sortStatus.equals(field)) {
+            return SORT_ASC;
+        }
+        if (sortStatus.equals(DESC_PREFIX + field)) {
+            return SORT_DESC;
+        }
+        return SORT_NONE;
+    }
+
+    private void setSortState(int newState) {
+        sortState = newState;
+        showState();
+    }
+
     private void showState() {
         binding.arrowUp.setAlpha(sortState == SORT_ASC ? ALPHA_ON : ALPHA_OFF);
         binding.arrowDown.setAlpha(sortState == SORT_DESC ? ALPHA_ON : ALPHA_OFF);
